The /xp2hp command tests repeat the same few shapes over and over: run a command and compare its reply to a one-line list, ask for tab completions and compare them, or send a level set and then tick once before checking the player. Reading base attribute values also repeats the same chained call. The noise hides what each test is actually about, and each new case means copying the pattern again. The tests should read as the command and the lines expected back, with every check exactly as strict as it is now.

Thirteen assertions in this class have the form assertEquals(List.of(...), run(sender, "xp2hp ...")). The expected lines are wrapped in List.of, the actual lines come from run, and the whole thing sits on one long line. Only the sender, the command text and the expected lines change between them. The tab completion checks have the same shape around server.tabComplete.

The set tests repeat a second pattern. The command is dispatched, its return value is thrown away, and then server.tick(1) runs because a set only lands on a later tick. This happens in the reload test for level 10, at the end of the refusal test for 400, and in the unsafe-levels test for 1000. Each time, forgetting the tick would make the level check fail for a reason unrelated to the test's subject. That suggests one place should own the "set, then wait a tick" step.

The third pattern is attribute reading. steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue() and the same call for ATTACK_DAMAGE sit inside assertEquals calls, so the number being checked is buried at the end of a long line.

I plan to add four small private helpers next to joinPlayers. assertReplies takes a sender, a command string and the expected lines as varargs, and asserts that List.of(expected) equals run(sender, command). assertCompletes does the same with server.tabComplete and a buffer. setLevelAndTick builds "xp2hp set " + target + " " + level, runs it, and ticks once. baseValue returns the base value of one attribute of a player. All four only call things the class already calls the same way: run, server.tabComplete, server.tick, getAttribute and getBaseValue. No new imports are needed.

I chose varargs because the expected replies are almost always one line, and sometimes none. With varargs the call sites read as the command followed by its reply. Passing a prebuilt List would keep List.of at every site and remove only half the noise. A helper that takes only a single String would not cover the empty case. The empty case matters: in the console set test the check is that nothing is said before the tick. assertReplies(console, "xp2hp set Steve 20") with no expected lines builds List.of() from an empty array, which is the same empty list the test compares against today. The same applies to the tab completion "xp2hp info s", which must still complete to nothing.

Take the bare command as an example. Today assertEquals(List.of(USAGE), run(console, "xp2hp")) compares the reply to a one-element list holding "/xp2hp <info|reload|get|set>". Afterwards assertReplies(console, "xp2hp", USAGE) builds List.of(USAGE) from the single vararg and compares it to the same run result. The check is equally strict: it fails on any extra line, a missing line, or a change of order.

setLevelAndTick does not check replies. The three places it replaces ignore the return value of run today. Whether a player sender like alex hears anything before the tick still has to be checked against the plugin's scheduling. I don't want the helper to quietly start asserting something the tests have never pinned down. So it keeps today's behaviour: dispatch, one tick, and the caller checks the level or attribute afterwards. For alex setting Steve to 400, the helper sends the command text "xp2hp set Steve 400", exactly what the test types now, then ticks once. Steve's level is then checked against 400 as before. For the console and 1000 in the unsafe-levels test, the text becomes "xp2hp set Steve 1000" and the check against 1000 is unchanged.

I do not use setLevelAndTick in the console set test. That test checks the empty immediate reply, that the level is still 0 before the tick, and the console's messages after the tick. Folding the tick into a helper there would skip the in-between checks that are the point of the test. It keeps its explicit run and tick, with only the empty-reply check going through assertReplies.

The refused sets in the refusal test also stay as plain command strings through assertReplies. There the reply text is what matters, and values like "ten" are not integers, so a level-typed helper could not express them anyway. The shared range message stays in its local variable range, which both the 401 and -1 checks pass as their single expected line.

The getShowsOwnOrNamedPlayersStats test already compares two run results with each other. It uses a captured list, not a literal, so it does not fit assertReplies cleanly. It also sets the armor base value rather than reading one, so I leave it alone. The getNeedsAKnownPlayerFromTheConsole test fits assertReplies directly, for the usage line and for "Player not found.".

One comment has to change. In the reload test, the comment says the set "lands a tick later, so 26 here shows" the reloaded tier. Once the set and the tick are one call, "here" no longer points at a visible tick. I reword it so it still says that 26 after the tick proves the reloaded tier is used, and place it above the helper call. The other comments stay true: the refusal test's "the 400 below is accepted", the console's "nothing is said", and the completion comments about sorting and case.

baseValue makes no attempt to handle a missing attribute. The current code calls getBaseValue on the result of getAttribute directly, so a missing attribute fails the same way before and after. Its values are compared against the same doubles: 26.0 for max health after the reload, and 30.0 and 3.0 for max health and attack damage at level 20.

To check the refactor, every test should pass unchanged in meaning. The clearest confirmation is that each assertion still names the same sender, the same command or buffer, and the same expected lines in the same order. The two zero-line cases should still fail if a single stray message or completion appears.

@@ -37,10 +37,38 @@
         alex = server.join("Alex", true);
     }
 
+    /**
+     * Runs the command as the sender and checks the lines it gets back straight away, in order;
+     * giving no lines means the sender must hear nothing yet.
+     */
+    private void assertReplies(CommandSender sender, String command, String... expected) {
+        assertEquals(List.of(expected), run(sender, command));
+    }
+
+    /**
+     * Checks the tab completions offered to the sender for the buffer, in order.
+     */
+    private void assertCompletes(CommandSender sender, String buffer, String... expected) {
+        assertEquals(List.of(expected), server.tabComplete(sender, buffer));
+    }
+
+    /**
+     * Sets the target's level through the command and ticks once, since a set lands on a later
+     * tick; the replies are left unchecked.
+     */
+    private void setLevelAndTick(CommandSender sender, String target, int level) {
+        run(sender, "xp2hp set " + target + " " + level);
+        server.tick(1);
+    }
+
+    private static double baseValue(Player player, Attribute attribute) {
+        return player.getAttribute(attribute).getBaseValue();
+    }
+
     @Test
     void noOrUnknownSubcommandShowsUsage() {
-        assertEquals(List.of(USAGE), run(console, "xp2hp"));
-        assertEquals(List.of(USAGE), run(steve, "/xp2hp bogus"));
+        assertReplies(console, "xp2hp", USAGE);
+        assertReplies(steve, "/xp2hp bogus", USAGE);
     }
 
     @Test
@@ -48,15 +76,14 @@
         // Raises the level 10 health tier in the bundled config from 24 to 26; the written file
         // does nothing until a permitted reload.
         writeConfig(bundledConfig().replace("10: 24.0", "10: 26.0"));
-        assertEquals(List.of("You don't have permission to reload the config."), run(steve, "xp2hp reload"));
+        assertReplies(steve, "xp2hp reload", "You don't have permission to reload the config.");
         steve.setPermission("xp2hp.admin", true);
-        assertEquals(List.of("XP2HP config reloaded."), run(steve, "xp2hp reload"));
+        assertReplies(steve, "xp2hp reload", "XP2HP config reloaded.");
 
-        run(alex, "xp2hp set Steve 10");
-        // A set from a player also lands a tick later, so 26 here shows the reloaded tier is in
-        // use.
-        server.tick(1);
-        assertEquals(26.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        // A set from a player also lands a tick later, so 26 after that tick shows the reloaded
+        // tier is in use.
+        setLevelAndTick(alex, "Steve", 10);
+        assertEquals(26.0, baseValue(steve, Attribute.MAX_HEALTH));
     }
 
     @Test
@@ -72,21 +99,21 @@
 
     @Test
     void getNeedsAKnownPlayerFromTheConsole() {
-        assertEquals(List.of("Usage: /xp2hp get <player>"), run(console, "xp2hp get"));
-        assertEquals(List.of("Player not found."), run(steve, "xp2hp get Nobody"));
+        assertReplies(console, "xp2hp get", "Usage: /xp2hp get <player>");
+        assertReplies(steve, "xp2hp get Nobody", "Player not found.");
     }
 
     @Test
     void setChangesLevelHealthAndBoostsOnThePlayersThreadThenHeals() {
         // The console's dispatch sets the server's global-region flag, so Steve is not owned by
         // the current region: nothing is said and the level stays 0 until the next tick.
-        assertEquals(List.of(), run(console, "xp2hp set Steve 20"));
+        assertReplies(console, "xp2hp set Steve 20");
         assertEquals(0, steve.getLevel());
         server.tick(1);
         assertEquals(List.of("Set Steve's level to 20 and updated their health."), console.getMessages());
         assertEquals(20, steve.getLevel());
-        assertEquals(30.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
-        assertEquals(3.0, steve.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(30.0, baseValue(steve, Attribute.MAX_HEALTH));
+        assertEquals(3.0, baseValue(steve, Attribute.ATTACK_DAMAGE));
         // Max health and damage already follow the level 20 tier, but health stays 20 until a
         // second tick heals Steve to the new 30.
         assertEquals(20.0, steve.getHealth());
@@ -96,17 +123,16 @@
 
     @Test
     void setRefusesBadRequestsAndKeepsTheLevel() {
-        assertEquals(List.of("You lack permission to use this command."), run(steve, "xp2hp set Steve 5"));
-        assertEquals(List.of("Usage: /xp2hp set <player> <level>"), run(alex, "xp2hp set Steve"));
-        assertEquals(List.of("Target player not found."), run(alex, "xp2hp set Nobody 5"));
-        assertEquals(List.of("Invalid level: must be a number."), run(alex, "xp2hp set Steve ten"));
+        assertReplies(steve, "xp2hp set Steve 5", "You lack permission to use this command.");
+        assertReplies(alex, "xp2hp set Steve", "Usage: /xp2hp set <player> <level>");
+        assertReplies(alex, "xp2hp set Nobody 5", "Target player not found.");
+        assertReplies(alex, "xp2hp set Steve ten", "Invalid level: must be a number.");
         // The bounds are inclusive: 401 and -1 are refused, and the 400 below is accepted.
         String range = "Level must be between 0 and 400. (Set allow-unsafe-levels to true in config to override.)";
-        assertEquals(List.of(range), run(alex, "xp2hp set Steve 401"));
-        assertEquals(List.of(range), run(alex, "xp2hp set Steve -1"));
+        assertReplies(alex, "xp2hp set Steve 401", range);
+        assertReplies(alex, "xp2hp set Steve -1", range);
         assertEquals(0, steve.getLevel());
-        run(alex, "xp2hp set Steve 400");
-        server.tick(1);
+        setLevelAndTick(alex, "Steve", 400);
         assertEquals(400, steve.getLevel());
     }
 
@@ -114,21 +140,20 @@
     void unsafeLevelsAllowedByConfig() throws Exception {
         writeConfig(bundledConfig().replace("allow-unsafe-levels: false", "allow-unsafe-levels: true"));
         run(console, "xp2hp reload");
-        run(console, "xp2hp set Steve 1000");
-        server.tick(1);
+        setLevelAndTick(console, "Steve", 1000);
         assertEquals(1000, steve.getLevel());
     }
 
     @Test
     void tabCompletesSubcommandsThenPlayerNames() {
-        assertEquals(List.of("info", "reload", "get", "set"), server.tabComplete(console, "xp2hp "));
-        assertEquals(List.of("reload"), server.tabComplete(console, "xp2hp RE"));
+        assertCompletes(console, "xp2hp ", "info", "reload", "get", "set");
+        assertCompletes(console, "xp2hp RE", "reload");
         // Names come back sorted, Alex before Steve, though Steve joined first and the server
         // keeps join order.
-        assertEquals(List.of("Alex", "Steve"), server.tabComplete(steve, "xp2hp get "));
+        assertCompletes(steve, "xp2hp get ", "Alex", "Steve");
         // Subcommand matching ignores case, and the prefix s matches Steve's capital S; info, at
         // the next line, completes no names.
-        assertEquals(List.of("Steve"), server.tabComplete(steve, "xp2hp SET s"));
-        assertEquals(List.of(), server.tabComplete(steve, "xp2hp info s"));
+        assertCompletes(steve, "xp2hp SET s", "Steve");
+        assertCompletes(steve, "xp2hp info s");
     }
 }
